A pull on the refresh header goes wrong as soon as a second finger is involved. The pull is always read from whichever finger is first in the event, but it is measured from where the original finger went down. If the user pulls with one finger, puts a second one down and lifts the first, the header jumps to wherever the second finger is. That can drop a pull below the refresh threshold, or push it over, without the user meaning to. The pull should follow the finger that started it. When that finger lifts while another stays down, the remaining finger should carry on from the same pull, with no jump.

Both touch handlers read the finger position with the no-argument `ev.getY()`, which is the Y of pointer index 0. `mStartY` is captured on `ACTION_DOWN`. `onInterceptTouchEvent` decides to take over once `ev.getY() - mStartY` exceeds `mTouchSlop`. `onTouchEvent` then sets `mPull` to half of `ev.getY() - mStartY`, updates the label against `mHeaderHeight` and moves the header margin. On `ACTION_UP`, a pull of at least `mHeaderHeight` starts refreshing. There is no notion of which finger the gesture belongs to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branches: intercept ignores them, and `onTouchEvent` just returns `mDragging`.

While only one finger is down this is correct. The trouble starts when a second finger arrives and the first one lifts. After that `ACTION_POINTER_UP`, the remaining finger becomes index 0. From the next move on, `getY()` reports its position, but `mStartY` still belongs to the finger that has gone.

Take a header 80 pixels tall. Finger A goes down at y=100 and is dragged to y=300. The pull is (300-100)/2 = 100, the label reads release, and the margin is min(100, 160) - 80 = 20. Now finger B goes down at y=150, and A lifts. On B's first move at y=150, the present code computes (150-100)/2 = 25. The header snaps back to a margin of -55 and the label flips to the pull text. If B is then lifted, `ACTION_UP` sees `mPull` at 25, which is under 80, and the header is hidden instead of refreshing. The reverse happens just as easily. If B had gone down far below A, the pull would leap over the threshold without any drag at all.

The intercept path has the same weakness in a milder form. Before the slop test passes, a second finger landing lower on the screen followed by the first finger lifting can make `ev.getY() - mStartY` exceed the slop even though no finger has really moved. A pull then starts from a tap.

The fix is to follow one finger explicitly. I keep its pointer id in a new `mActivePointerId`, set on `ACTION_DOWN` in both handlers from `ev.getPointerId(0)`. Every move then reads `ev.getY(index)`, where `index` comes from `ev.findPointerIndex(mActivePointerId)`. If the finger is not in the event (`findPointerIndex` gives -1, for instance when no down was seen), the move is skipped. Intercept just breaks and keeps its current answer. `onTouchEvent` returns true as it does for every move today, and leaves the header where it is. That is safer than falling back to index 0, which is exactly the behaviour that causes the jump.

For the gap, I treat the pull as a distance rather than a position. When the followed finger goes up with others still down, another finger takes over. `mStartY` shifts by the difference between the new finger's Y and the leaving finger's Y in that same event, so `y - mStartY` is unchanged at the moment of handover. In the example, `mStartY` becomes 100 + 150 - 300 = -50. B at 150 then gives (150 - (-50))/2 = 100: the same pull, the same release label, the same margin of 20. Moving B on to 170 gives 110, so the pull continues smoothly from where A left it.

The handover lives in one helper, `onSecondaryPointerUp`, called from the `ACTION_POINTER_UP` case of both handlers. It looks up the lifting pointer with `getActionIndex`. If that is not the followed finger it does nothing, because lifting some other finger should not disturb the pull. Otherwise it picks index 1 when index 0 is leaving and index 0 in every other case. That is safe because `ACTION_POINTER_UP` only happens while at least two pointers are in the event. The handover is needed in intercept too: once a pull has started, intercept is no longer consulted, but before that, while a child holds the gesture, it sees every event, and its slop test needs the same consistent baseline.

I considered the other convention, used by scrolling containers, where a newly landing finger takes over at `ACTION_POINTER_DOWN`. For a refresh pull that feels wrong: resting a thumb on the screen should not redirect a pull that is already under way. So `ACTION_POINTER_DOWN` stays in the `default` branch. The original finger keeps control until it lifts, and only then does the handover happen. I mend the comment on `default` to name a second finger going down as the typical case there, and its return value stays `mDragging`. The new `ACTION_POINTER_UP` case in `onTouchEvent` also returns `mDragging`, the same value it gets today through `default`.

`ACTION_UP` and `ACTION_CANCEL` clear `mActivePointerId` back to an invalid value, in `onTouchEvent` and also in intercept. Intercept only sees those when a child kept the gesture and no pull started. That way a stray move arriving before the next down cannot be read against a stale finger. For the invalid value I add a private constant of -1 rather than rely on a framework constant. `findPointerIndex(-1)` simply returns -1, which the move guard already treats as a missing finger. The refresh decision on `ACTION_UP` is untouched: it still compares `mPull` with `mHeaderHeight`, and a cancel still only hides the header. The difference is that `mPull` is now continuous across a finger change.

The single-finger path gives exactly what it gives today. With one pointer, `getPointerId(0)` is that pointer and `findPointerIndex` returns 0, so `ev.getY(index)` equals `ev.getY()`. `ACTION_POINTER_UP` never occurs, so `mStartY` is never shifted. On `ACTION_DOWN` I read `getY(0)`, which is the same value as before. The label, margin cap, resistance and refresh threshold are all as they were. `setScrollView`, `setOnRefreshListener` and `onRefreshComplete`, which the gallery fragment relies on, keep their signatures and behaviour.

Some comments have to change to stay true. The field comment on `mStartY` says it is the Y of the last `ACTION_DOWN`. After a handover it is a shifted baseline, so it now says the pull is measured from the down point of the followed finger, adjusted when another finger takes over. The file's opening summary of the touch flow gains a sentence saying the pull follows one finger and survives that finger lifting. The existing comment that says the slop point is not the baseline still holds.

A remaining edge case is a finger that lifts while refreshing. Refreshing blocks new pulls through `mRefreshing`, but the handover still shifts `mStartY`. That does no harm: no pull is in progress, and the next `ACTION_DOWN` sets both the finger and the baseline afresh. Another is a pointer id that disappears from an event without a matching up, which some devices produce. The move guard covers that by ignoring the event instead of throwing on `getY(-1)`, which would raise an exception.

Tests should build synthetic `MotionEvent`s with two pointers. The first scenario is down A at 100, move to 300, pointer-down B at 150, pointer-up A, move B at 150. It should leave the header margin at 20 with the release label, and an up should start refreshing. The second scenario lifts B instead of A and checks that the pull still follows A. A third feeds intercept a second finger far below the first, lifts the first, and checks that intercept does not start dragging on that event alone. A single-finger gesture should also be re-checked to confirm margins and thresholds are identical.

@@ -4,6 +4,8 @@
  * finger moves down past the touch slop while the scroll view is at its top; onTouchEvent then
  * moves the header by the pull and, on release, either starts refreshing or hides the header
  * again. While refreshing no new pull starts, until onRefreshComplete resets the header.
+ * The pull follows one finger; if that finger lifts while others stay down, one of them takes
+ * over from the same pull, so the header does not jump.
  */
 package com.ss.android.common.pulltorefresh;
 
@@ -53,10 +55,17 @@
     private boolean mRefreshing;
     private boolean mDragging;
     /**
-     * Y of the last ACTION_DOWN; the pull is measured from here, not from where the slop was
-     * crossed.
+     * Y where the followed finger went down, shifted when another finger takes over; the pull is
+     * measured from here, not from where the slop was crossed.
      */
     private float mStartY;
+    /** Pointer id meaning no finger is followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the pull follows; set on ACTION_DOWN and handed to another finger when it
+     * lifts while others stay down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Header offset from the pull, in pixels; compared with mHeaderHeight when the finger is
      * released.
@@ -117,17 +126,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mStartY = ev.getY(0);
                 // Each new gesture starts undecided.
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts; if it is missing from the event the move is
+                // ignored rather than read from another finger.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Only a downward move past the slop while at the top and not refreshing is taken
                 // over; once this returns true the child gets a cancel and later events come to
                 // onTouchEvent.
-                if (!mRefreshing && atTop() && ev.getY() - mStartY > mTouchSlop) {
+                if (!mRefreshing && atTop() && ev.getY(index) - mStartY > mTouchSlop) {
                     mDragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a pull; no finger is followed until the next down.
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -139,19 +164,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mStartY = ev.getY(0);
                 // A down reaching here was not consumed by a child; returning true keeps the rest
                 // of the gesture coming.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the header; if it is missing from the event the
+                // header stays where it is.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // The same test for gestures that no child consumed and so were never intercepted.
-                if (!mDragging && !mRefreshing && atTop() && ev.getY() - mStartY > mTouchSlop) {
+                if (!mDragging && !mRefreshing && atTop() && y - mStartY > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
                     // A finger 200 px below the start gives a pull of 100; with a header 80 tall
                     // that shows the release label and a top margin of min(100, 160) - 80 = 20.
-                    mPull = Math.max(0, (int) ((ev.getY() - mStartY) / RESISTANCE));
+                    mPull = Math.max(0, (int) ((y - mStartY) / RESISTANCE));
                     mLabel.setText(mPull >= mHeaderHeight
                             ? R.string.pull_to_refresh_release_label
                             : R.string.pull_to_refresh_pull_label);
@@ -160,8 +193,15 @@
                     setHeaderTop(Math.min(mPull, mHeaderHeight * 2) - mHeaderHeight);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers hands the pull to a remaining one without moving
+                // the header.
+                onSecondaryPointerUp(ev);
+                return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // Only a finger lifted past the header's height refreshes; a cancel always
@@ -174,7 +214,8 @@
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed only during a pull.
+                // Other actions, such as a second finger going down, are consumed only during a
+                // pull; the first finger keeps control.
                 return mDragging;
         }
     }
@@ -182,6 +223,22 @@
     private boolean atTop() {
         // Without a scroll view a pull never starts.
         return mScrollView != null && mScrollView.getScrollY() == 0;
+    }
+
+    /**
+     * Called when a finger other than the last goes up. If it is the followed finger, another one
+     * still down takes over, and mStartY moves by the gap between the two so that the pull stays
+     * as it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void startRefreshing() {
